The seek bar of a voice recording in the feed does not reliably match the player. When a paused recording is resumed, its row can jump to 00:00 for up to a second before it shows the real position. A pause or a switch to another recording can be followed by one late progress update that resets the row or gives it the wrong total. A row that is redrawn during playback has an enabled seek bar, but dragging it does nothing. The row of the loaded recording should always show the player's true position and control it.

All three symptoms concern the same thing, the link between the one shared player and the row that shows its recording. That link breaks in two places. The progress tick reads the player at the wrong moment and from the wrong thread, and the seek bar of a row that is bound again is never connected to the player.

I start with the tick. startProgressTimer schedules a TimerTask with a delay of 0 and a period of 1,000 ms, and the task does all its work on the timer's own thread. It sets progress to 0, overwrites that with the rounded position only if the player is playing, and then publishes "playingStatusChanged" in either case. So "not playing" is reported as "at position zero", which is a different statement and usually a false one.

The resume branch of updatePlayback makes this visible. It clears the paused flag and the saved position, then calls startProgressTimer, and the player is started only after the method has returned. The first tick therefore races the start. Take a recording of 61,400 ms paused at 12,600 ms. If the timer's thread gets there first, isPlaying is false, progress is 0 and the event carries 0 with a total of "01:01". The next tick comes 1,000 ms later and brings the position back to about 14,000, so the thumb falls to the left edge and then leaps back.

The same race exists at the other end. cancelProgressTimer stops future runs, but Timer.cancel does not interrupt a task that is already running. If a pause lands while a tick is under way, that tick can find the player no longer playing and publish 0 on a recording that has just been paused at 12,600 ms. The event name also tells the row that playback is going on, so the row probably shows the wrong icon as well.

Switching recordings has its own variant. The total is captured when the timer is created, while voiceModel is a field read at the moment of publishing. If the first recording lasts 61,400 ms and the second 20,000 ms, a late tick of the first timer can publish "01:01" on the second annotation. There is a harsher case too: createPlayer releases the old player and only then sets the field to null. A tick that calls isPlaying between those two statements meets a released player, and the resulting IllegalStateException is thrown on the timer's thread, where nothing catches it.

The cure is to let the timer's thread do nothing but post. Each run hands a small Runnable to activity.runOnUiThread, and a new publishProgress does the reading and publishing there. Clicks are handled on that thread, so a tick can no longer fall between release and null or between a pause and its event. It also settles the resume case without reordering any calls: the posted tick waits until the click handler has finished, and by then the player has been started.

Posting alone is not enough, because a tick can already sit in the queue when the click that cancels it is handled. So every tick carries the Timer that produced it, and publishProgress returns if that is not the current progressTimer. After a pause the field is null, and after a switch it holds the second recording's timer, so the old tick is dropped both times. I prefer this to a boolean flag, since a flag would be true again once the second timer is running and would let the first one's tick through.

publishProgress also returns when there is no player or it is not playing. I considered publishing the current position in that case, but the event means that playback is under way, and sending it for a silent player would still mislead the row. Skipping leaves the last correct position in place. With the earlier example, the resume tick now finds the player playing near 12,600 ms, msToSeconds gives 13, and the event carries 13,000 with "01:01". Should the player not yet report itself as playing, the row keeps what it shows and the next tick corrects it.

The second break is in bindVoice. For a recording that is currently playing, it sets the maximum and the progress, enables the seek bar and shows the pause icon, but it never registers a seek-bar listener. Only createPlayer does that, for the seek bar that exists when the recording is loaded. A bind brings a newly inflated seek bar, so the enabled bar accepts a drag that reaches nobody, and the next tick pulls the thumb back to where playback really is.

I want one small method, attachRow, that stores the holder and registers the listener together. createPlayer uses it in place of its two separate statements, still around the same "startPlayback" event. bindVoice calls it whenever the shared player holds this row's path, before it asks whether the player is playing. A paused row needs it just as much: it can be redrawn while paused and then resumed without going through createPlayer. The extra display work for a playing recording stays under the isPlaying check, so a paused row keeps showing its saved position.

The resume branch calls attachRow as well. A row may have been bound before its recording was loaded from some other row, and in that case bindVoice had no reason to connect it. Calling it again for a row that is already connected is harmless, because it sets the same listener and the same holder. The stored holder now means the row that was last connected to the loaded recording, so the comment on that field and the one on the class have to say so.

Callers keep every method they use, with the same signatures. The event name, the two payload fields and the rounding to whole seconds are unchanged. What observers can notice is that "playingStatusChanged" now arrives on the UI thread and is no longer sent while the player is silent. The first should only help, since the observers update views. The second matters only to code that relied on a 0 from a stopped player, and I would quickly check that nothing does.

There is little risk of overloading the UI thread. A tick is one position read, one small JSONObject and one publish, once a second. If the UI thread is busy for a while, several ticks can queue up, and each reads the position when it finally runs, so they repeat the present value and do not replay old ones.

A test should pin four things. Resuming at 12,600 ms must never produce an event with progress 0. A tick that is posted before a pause and runs after it must publish nothing. A tick from a first recording of 61,400 ms must not put "01:01" on the second one. And a row bound again, once while playing and once while paused and then resumed, must pass a user drag to 4,700 on to the player. The ordering cases need a main looper whose queue the test can step through, because with real timing they would pass or fail by luck.

@@ -58,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements the seek-bar listener because createPlayer registers this object on the seek bar of
- * the row whose recording it loads.
+ * Implements the seek-bar listener because attachRow registers this object on the seek bar of
+ * the row that shows the loaded recording, both when it is loaded and when its row is bound
+ * again.
  */
 public class FeedAnnotationPopulator implements SeekBar.OnSeekBarChangeListener  {
 	/**
@@ -72,8 +73,9 @@
 	 */
 	private static Activity activity;
 	/**
-	 * Holder of the row that last called createPlayer; pauseIfActive and onAnnotationToggled do
-	 * nothing while it is null.
+	 * Holder of the row last connected to the loaded recording by attachRow; null until the first
+	 * createPlayer call. onAnnotationToggled does nothing while it is null, and pauseIfActive
+	 * then only cancels the timer.
 	 */
 	private FeedViewHolder holder;
 	/**
@@ -703,15 +705,20 @@
 				}
 				// Compares paths, not annotations, to decide whether the shared player holds this
 				// row's recording.
-				if(player !=null && player.isPlaying()&&path.equals(currentPath)){
-					Log.d("reader","populateVoiceAnnotation, mPlayer isPlaying");
-					final int pPosition = msToSeconds(player.getCurrentPosition())*1000;
-					int time = msToSeconds(player.getDuration())*1000;
-					showDuration(formatTime(pPosition)+"/"+formatTime(time), holder);
-					holder.voiceSeekBar.setMax(time);
-					holder.voiceSeekBar.setProgress(pPosition);
-					holder.voiceSeekBar.setEnabled(true);
-					holder.playIcon.setImageResource(R.drawable.op2_ic_feed_voice_pause_active);
+				if(player !=null && path.equals(currentPath)){
+					// Each bind inflates a new seek bar, so it has to be connected to the player
+					// again, whether the recording is playing or paused.
+					attachRow(holder);
+					if(player.isPlaying()){
+						Log.d("reader","populateVoiceAnnotation, mPlayer isPlaying");
+						final int pPosition = msToSeconds(player.getCurrentPosition())*1000;
+						int time = msToSeconds(player.getDuration())*1000;
+						showDuration(formatTime(pPosition)+"/"+formatTime(time), holder);
+						holder.voiceSeekBar.setMax(time);
+						holder.voiceSeekBar.setProgress(pPosition);
+						holder.voiceSeekBar.setEnabled(true);
+						holder.playIcon.setImageResource(R.drawable.op2_ic_feed_voice_pause_active);
+					}
 				}
 			}catch(Exception e){
 				mPlayer.release();
@@ -893,7 +900,9 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 	/**
-	 * Setting the field to null lets startProgressTimer schedule a fresh timer later.
+	 * Setting the field to null lets startProgressTimer schedule a fresh timer later. It also
+	 * makes publishProgress drop a tick of the old timer that is already waiting on the UI
+	 * thread.
 	 */
 	public void cancelProgressTimer(){
 		if(progressTimer!=null){
@@ -927,6 +936,9 @@
 
 		}else if(path.equals(currentPath)){ //if player not playing
 			Log.d("reader","if player is not playing");
+			// togglePlayback starts the player once this method returns, which is still before
+			// the first tick posted by startProgressTimer can run.
+			attachRow(holder);
 			voiceModel.setPaused(false);
 			voiceModel.setPlaybackPosition(0);
 			startProgressTimer(msToSeconds(player.getDuration())*1000);
@@ -945,34 +957,58 @@
 		return(int) Math.round(progress/1000.0);
 	}
 	/**
-	 * Does nothing if a timer exists. Otherwise it publishes "playingStatusChanged" right away and
-	 * then every 1,000 ms on the timer's thread. The payload holds the position rounded to whole
-	 * seconds, or 0 when not playing, plus the total formatted once up front.
+	 * Makes the given row the one that controls the loaded recording: its holder is remembered and
+	 * drags on its seek bar reach the player.
+	 */
+	private void attachRow(FeedViewHolder holder){
+		this.holder = holder;
+		holder.voiceSeekBar.setOnSeekBarChangeListener(this);
+	}
+	/**
+	 * Does nothing if a timer exists. Otherwise it posts a progress tick right away and then every
+	 * 1,000 ms. The timer's thread only posts; publishProgress reads the player on the UI thread,
+	 * where clicks start, pause and replace it. The total is formatted once up front.
 	 */
 	private void startProgressTimer(final int time){
 		
 		if(progressTimer==null){
-			progressTimer = new Timer();
+			final Timer timer = new Timer();
 			final String duration = formatTime(time);
-			progressTimer.schedule(new TimerTask(){
+			progressTimer = timer;
+			timer.schedule(new TimerTask(){
 				@Override
 				public void run() {
-					int progress=0;
-					if(player!=null){
-						if(player.isPlaying())
-							progress = msToSeconds(player.getCurrentPosition())*1000;
-					}
-					JSONObject playbackInfo = new JSONObject();
-					try {
-						playbackInfo.put("progress", progress);
-						playbackInfo.put("totalDuration", duration);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					voiceModel.publish("playingStatusChanged",playbackInfo);
+					activity.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							publishProgress(timer, duration);
+						}
+					});
 				}
 		    }, 0, 1000);
 		}
+	}
+	/**
+	 * Publishes "playingStatusChanged" with the position rounded to whole seconds and the total.
+	 * A tick whose timer is no longer the current one is dropped, since it belongs to a recording
+	 * that was paused, finished or replaced after the tick was posted. Nothing is published while
+	 * the player is not playing, so the row keeps its last position.
+	 */
+	private void publishProgress(Timer source, String duration){
+		if(source!=progressTimer)
+			return;
+		if(player==null||!player.isPlaying())
+			return;
+		
+		int progress = msToSeconds(player.getCurrentPosition())*1000;
+		JSONObject playbackInfo = new JSONObject();
+		try {
+			playbackInfo.put("progress", progress);
+			playbackInfo.put("totalDuration", duration);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		voiceModel.publish("playingStatusChanged",playbackInfo);
 	}
 	/**
 	 * Records the model, path and holder before loading, publishes "startPlayback" and registers
@@ -989,9 +1025,8 @@
 
 			voiceModel = model;
 			currentPath = path;
-			FeedAnnotationPopulator.this.holder = holder;
 			model.publish("startPlayback", "");
-			holder.voiceSeekBar.setOnSeekBarChangeListener(this);
+			attachRow(holder);
 			if(player!=null){
 				player.release();
 			player = null;
